The QQ login screen can stay open forever without sending a result back. This happens when the login reply has empty values, when it lacks a key, or when the profile reply lacks the nickname or avatar field. Each of these failures should close the screen as cancelled, so the caller is never left waiting.

Today every outcome of this activity is meant to end in a call to finishAc or finish with a result code. Three failure paths never get there. In initOpenidAndToken, an empty access_token, expires_in or openid makes the if condition false, and the method just falls through. A missing key throws, and the catch only shows the "exception" toast. In the handler's ON_COMPLETE case, a JSONException from a missing nickname or figureurl_1 is only printed. In all three cases the transparent login activity stays on screen. The caller starts it through startAc and probably waits in onActivityResult, so it gets nothing back.

The fix is to treat each of these as a failed login and finish with RESULT_CANCELED. That is what the code already does for errors, cancels and empty login replies. I use finishAc(null, RESULT_CANCELED) because the handler already calls it for ON_ERROR and ON_CANCEL. I could try to recover instead, for example by asking for the profile again or saving a partial user record. That would keep the activity alive on data it cannot trust, and it would change what gets stored by PreferencesUtil.SetUserInfo. Cancelling keeps the stored data unchanged and gives the caller a clear answer. The "exception" toast and the printed stack trace stay as they are. The comments that say these paths leave the activity open become false, so I rewrite them.

Two examples. A login reply of {"access_token":"abc","expires_in":"7776000","openid":""} today sends no profile request and leaves the activity open. With the change, the activity finishes with RESULT_CANCELED. A profile reply of {"ret":0} today hits getString("nickname"), prints the exception and stays open. With the change, it finishes cancelled, and SetUserInfo is not called.

An exception thrown by the profile request itself inside the try also now finishes the activity. That matches the intent. A test should feed each of the malformed replies through the listener and the handler. It should then check that the activity is finishing with RESULT_CANCELED and that no user info was saved.

@@ -50,8 +50,8 @@
                 switch (msg.what) {
                     case BaseUIListener.ON_COMPLETE: {
                         // msg.obj is cast to the profile JSON. A missing nickname or figureurl_1
-                        // key throws JSONException, which is only printed and leaves the activity
-                        // open.
+                        // key throws JSONException, which is printed and finishes the activity
+                        // with RESULT_CANCELED.
                         JSONObject response = (JSONObject) msg.obj;
                         try {
                             PreferencesUtil.SetUserInfo(QQLoginAc.this,
@@ -63,6 +63,7 @@
                             finishAc(intent, RESULT_OK);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishAc(null, RESULT_CANCELED);
                         }
                         break;
                     }
@@ -102,7 +103,7 @@
     /**
      * Reads access_token, expires_in and openid from the login reply. A missing key throws and
      * shows an "exception" toast, while an empty value skips the profile request without any
-     * message.
+     * message. Both cases finish the activity with RESULT_CANCELED.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -119,9 +120,12 @@
                 userInfo
                         .getUserInfo(new BaseUIListener(this,
                                 "get_simple_userinfo", mHandler));
+            } else {
+                finishAc(null, RESULT_CANCELED);
             }
         } catch (Exception e) {
             showToast("exception");
+            finishAc(null, RESULT_CANCELED);
         }
 
     }
